Nine of the destination branches in PageContentLambda.invoke pass their route on, and each spells out the same bit arithmetic by hand: checking the route, deciding whether to draw, and working out the flag word for the screen. The numbers 6, 8, 14, 18, 19, 64 and 112 recur with little to say what they mean, and one wrong digit would quietly make a screen skip or redraw. State these flag rules once, with names, and have every branch that forwards its route follow them. Every destination must keep drawing exactly as it does now, with the same composer calls and flag values.

The nine branches that forward their route all do the same three things with the incoming flag word. They check the route against the composer unless an outcome bit is already set, they pass bit 0 and a masked comparison to S, and they build a flag word for the content they draw. Only the last step really varies, and mostly by whether the route is the first or second argument of the screen. Yet each branch writes everything out with its own numbered locals.

The cost is not the length as such. The flag word is a small protocol, and the present lines state it nine times in bare numbers. If one copy tested 17 where the others test 19, or masked with 12 instead of 14, it would still compile and would probably look right on first display. The mistake would only appear as a screen that redraws too often or fails to follow a new route. Such a slip is hard to spot when reading near-identical blocks.

The engraver branch shows how the copies already drift. It assigns a shared composer local on three separate paths, always from composer8, and needs a comment to argue that the variable is definitely set. Nothing about that destination calls for this. The check has the same shape as the others: g when bit 8 is clear, i when it is set, then 4 or 2 folded in. Once the check lives in one place, the local and its explanation both go.

I split the protocol along the questions a branch asks. foldRouteCheck answers what is known about the route and returns the completed flags. beginDrawing asks S whether to draw. routeFirstFlags and routeSecondFlags lay out the flag word for the two argument orders. routeChanged serves the appointment branch, which also needs to know whether its remembered callback is stale. Each is a private static method that touches only its parameters, so nothing new is exposed and no state is added.

A more ambitious shape would be a single method that takes the route and a drawing callback and runs the whole sequence. I decide against it. It would allocate a callback on each invocation, or need one stored per destination, and the appointment branch would still fall outside because it remembers a value between the draw decision and the card. Keeping the if and else in the branch leaves the call to V and the screen side by side, which is where a reader looks for them.

Another option is to name the numbers and leave the nine blocks in place. That helps reading, but the order of the steps would still be repeated, and the order matters: the draw test has to see the folded flags, not the incoming ones. I do want the names, though, so the constants and the methods come together. ROUTE_CHECKED is built from ROUTE_SAME and ROUTE_CHANGED, and ROUTE_GROUP adds ROUTE_USES_I, so the values 6 and 14 follow from their parts.

For the engraver, take incoming flags 0 and a g that returns true. Today the mask-6 test passes, g is called, and the flags become 4. S receives 0 and true, because 4 & 19 is 0 and not 18. If S agrees, the screen gets (4 & 14) | 64, which is 68. Under the new lines foldRouteCheck returns 4, beginDrawing passes the same 0 and true, and routeFirstFlags gives 4 | (8 << 3), again 68.

For the live product file screen, take flags 0 and a g that returns false. The flags become 2, S again gets true, and the present expression ((2 << 3) & 112) | 8 yields 24. routeSecondFlags masks before it shifts, so it computes ((2 & 14) << 3) | 8, also 24. The two orders agree for every int, since 112 is 14 shifted left by three: exactly the three route bits survive either way, and any higher or lower bit is dropped.

Flags that arrive already settled deserve the same care. With 18, bit 2 is set, so no check is made, and 18 & 19 equals 18, which hands S a false second argument. With 19 the comparison gives true and the first argument is 1. foldRouteCheck returns its input untouched whenever either outcome bit is set, so in both cases neither g nor i is called, just as now. That matters because I should assume those composer calls may have effects of their own.

The appointment branch is the one where I have to read the condition slowly. The present expression is a negated conjunction ending in false or true, and it works out as: the masked flags equal 4, or bit 8 is set and i returns true. I write routeChanged in that positive form with the same short circuit. Flags 4 answer true without a call, flags 2 answer false without a call, and flags 12 do call i, because 12 & 14 is 12 and not 4. The non-short-circuit combination with the back stack check stays after it.

Null handling and exception order stay put because I leave the top of each branch alone. The casts, the unboxing of the flag word and the getClass call all run before the first composer call, and the new methods start only after them. In the static page branch the lookup that follows the draw decision is likewise untouched. The card keeps its own flag expression, since it combines the route bits with Appointment.$stable instead of a back stack flag; it only takes the named mask.

One typing detail is worth checking. foldRouteCheck takes the route as Object, while the branches today pass g and i arguments of many different declared types. Both methods are called with a static page key, a button style and an appointment alike, so they probably accept Object already, and overload selection then stays the same. Compiling settles that question. If lt2 turned out to offer narrower overloads for some of these types, that branch would need its own call.

The constructor and both public fields do not change, so callers are unaffected. PalmScreenKt builds this class with index 17, which lands in the appointment branch, and ServiceRegistrar builds it with 6 and 12, the engraver and the valuation details. Those three cover both argument orders and the remembered callback. There are probably other destinations that draw without forwarding their route; they have no route check to share, so I leave their simpler test alone.

A test should use a recording composer and pin what it receives for each forwarding branch. Incoming flags 0, 2, 4, 8, 18 and 19 are enough, with g and i answering both ways, and the assertions should cover which of g or i is called, the two arguments to S, and the call to V when S refuses. For the screens it should pin the flag word: 68 and 66 where the route comes first, 40 and 24 where it comes second. With flags 8 and i returning true the words are 76 and 104, which shows bit 8 travelling along.

@@ -20,6 +20,25 @@
 import java.util.Iterator;
 
 public final class PageContentLambda implements ComposeContentFunction {
+    /** Route bit that records a route check which returned false. */
+    private static final int ROUTE_SAME = 2;
+    /** Route bit that records a route check which returned true. */
+    private static final int ROUTE_CHANGED = 4;
+    /** Both outcome bits; when either is set, the route is not checked again. */
+    private static final int ROUTE_CHECKED = ROUTE_SAME | ROUTE_CHANGED;
+    /** Route bit that sends the check to the composer's i instead of its g. */
+    private static final int ROUTE_USES_I = 8;
+    /** The whole group of bits that describes the route, 14. */
+    private static final int ROUTE_GROUP = ROUTE_CHECKED | ROUTE_USES_I;
+    /** Distance between the bit groups of two neighbouring screen arguments. */
+    private static final int GROUP_SHIFT = 3;
+    /** What a screen is told about the back stack, before any shift to its argument position. */
+    private static final int BACK_STACK_FLAG = 8;
+    /** Bits looked at when deciding whether a branch that checks its route has to draw. */
+    private static final int DRAW_MASK = 19;
+    /** Value of the DRAW_MASK bits for which S is passed false. */
+    private static final int DRAW_UNCHANGED = 18;
+
     /**
      * Values 0 to 16 each have a case; every other value, negative ones included, falls to the
      * Appointment branch. Because the field is final, one instance always draws the same
@@ -38,14 +57,64 @@
     }
 
     /**
+     * Returns flags completed with the outcome of checking route. Flags that already carry an
+     * outcome come back as they are, without a call on the composer. Worked: flags 0 become 4 when
+     * g returns true and 2 when it returns false; flags 8 ask i instead and become 12 or 10.
+     */
+    private static int foldRouteCheck(lt2 composer, Object route, int flags) {
+        if ((flags & ROUTE_CHECKED) != 0) {
+            return flags;
+        }
+        boolean changed;
+        if ((flags & ROUTE_USES_I) == 0) {
+            changed = composer.g(route);
+        } else {
+            changed = composer.i(route);
+        }
+        return flags | (changed ? ROUTE_CHANGED : ROUTE_SAME);
+    }
+
+    /**
+     * Asks the composer's S whether to draw; on false the caller has to call V. Expects flags that
+     * went through foldRouteCheck. Worked: flags 2 pass true as the second argument, because
+     * 2 & 19 = 2 differs from 18, while flags 18 pass false.
+     */
+    private static boolean beginDrawing(lt2 composer, int flags) {
+        return composer.S(flags & 1, (flags & DRAW_MASK) != DRAW_UNCHANGED);
+    }
+
+    /**
+     * Tells whether a value remembered for route is out of date. Only when the flags do not equal
+     * ROUTE_CHANGED within the route group and ROUTE_USES_I is set does this call i.
+     */
+    private static boolean routeChanged(lt2 composer, Object route, int flags) {
+        return (flags & ROUTE_GROUP) == ROUTE_CHANGED
+                || ((flags & ROUTE_USES_I) != 0 && composer.i(route));
+    }
+
+    /**
+     * Flag word for a screen that takes the route first and the back stack second. The route bits
+     * stay in place: flags 4 give 68 and flags 2 give 66.
+     */
+    private static int routeFirstFlags(int flags) {
+        return (flags & ROUTE_GROUP) | (BACK_STACK_FLAG << GROUP_SHIFT);
+    }
+
+    /**
+     * Flag word for a screen that takes the back stack first and the route second. The route bits
+     * move up one group: flags 4 give 40 and flags 2 give 24.
+     */
+    private static int routeSecondFlags(int flags) {
+        return ((flags & ROUTE_GROUP) << GROUP_SHIFT) | BACK_STACK_FLAG;
+    }
+
+    /**
      * arg must be the route type of the selected branch and changedArg an Integer, otherwise a
      * cast throws ClassCastException.
      */
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         Object candidate;
-        lt2 composer;
-        boolean changed;
         // Each case ends in a return, so no case falls through into the next.
         switch (this.pageIndex) {
             case 0:
@@ -58,21 +127,8 @@
                 pageKey.getClass();
                 Strings.resolve("", "");
                 // Record whether the route argument changed since the last composition
-                if ((intValue & 6) == 0) {
-                    // Bit 8 chooses whether i or g is called on pageKey; a true result sets bit 4
-                    // and a false one sets bit 2, so the mask-6 test above skips this block when
-                    // either bit came in set.
-                    if ((intValue & 8) == 0) {
-                        changed = composer2.g(pageKey);
-                    } else {
-                        changed = composer2.i(pageKey);
-                    }
-                    intValue |= changed ? 4 : 2;
-                }
-                // Worked: flags 0 with g returning false become 2, and 2 & 19 = 2 differs from 18,
-                // so true is passed as the second argument; flags 18 give 18 & 19 = 18 and pass
-                // false.
-                if (!composer2.S(intValue & 1, (intValue & 19) != 18)) {
+                intValue = foldRouteCheck(composer2, pageKey, intValue);
+                if (!beginDrawing(composer2, intValue)) {
                     composer2.V();
                 } else {
                     // Linear search in iteration order: the first route for which ri3.d returns
@@ -181,26 +237,12 @@
                 Strings.resolve("", "");
                 engraverRoute.getClass();
                 Strings.resolve("", "");
-                // composer is assigned on each path of this if/else, so it is definitely set
-                // before the S call below.
-                if ((intValue7 & 6) == 0) {
-                    if ((intValue7 & 8) == 0) {
-                        composer = composer8;
-                        changed = composer.g(engraverRoute);
-                    } else {
-                        composer = composer8;
-                        changed = composer.i(engraverRoute);
-                    }
-                    intValue7 |= changed ? 4 : 2;
-                } else {
-                    composer = composer8;
-                }
-                if (!composer.S(intValue7 & 1, (intValue7 & 19) != 18)) {
-                    composer.V();
-                } else {
-                    // The route is the screen's first argument, so its flag bits stay in place:
-                    // (flags & 14) | 64. Worked: flags 4 give 68 and flags 2 give 66.
-                    ValuationPagesKt.EngraverScreen(engraverRoute, this.scope, composer, (intValue7 & 14) | 64);
+                intValue7 = foldRouteCheck(composer8, engraverRoute, intValue7);
+                if (!beginDrawing(composer8, intValue7)) {
+                    composer8.V();
+                } else {
+                    // The route is the screen's first argument.
+                    ValuationPagesKt.EngraverScreen(engraverRoute, this.scope, composer8, routeFirstFlags(intValue7));
                 }
                 return ug7.a;
             case 7:
@@ -225,21 +267,12 @@
                 Strings.resolve("", "");
                 liveProductFileRoute.getClass();
                 Strings.resolve("", "");
-                if ((intValue9 & 6) == 0) {
-                    if ((intValue9 & 8) == 0) {
-                        changed = composer10.g(liveProductFileRoute);
-                    } else {
-                        changed = composer10.i(liveProductFileRoute);
-                    }
-                    intValue9 |= changed ? 4 : 2;
-                }
-                if (!composer10.S(intValue9 & 1, (intValue9 & 19) != 18)) {
+                intValue9 = foldRouteCheck(composer10, liveProductFileRoute, intValue9);
+                if (!beginDrawing(composer10, intValue9)) {
                     composer10.V();
                 } else {
-                    // Here the route is the second argument, so its three flag bits move up one
-                    // three-bit group: ((flags << 3) & 112) | 8. Worked: flags 4 give 32 | 8 = 40,
-                    // and flags 2 give 16 | 8 = 24.
-                    TradeComposables.LiveProductFileScreen(this.scope, liveProductFileRoute, composer10, ((intValue9 << 3) & 112) | 8);
+                    // Here the route is the second argument.
+                    TradeComposables.LiveProductFileScreen(this.scope, liveProductFileRoute, composer10, routeSecondFlags(intValue9));
                 }
                 return ug7.a;
             case 9:
@@ -249,20 +282,12 @@
                 Strings.resolve("", "");
                 buttonStyle.getClass();
                 Strings.resolve("", "");
-                if ((intValue10 & 6) == 0) {
-                    if ((intValue10 & 8) == 0) {
-                        changed = composer11.g(buttonStyle);
-                    } else {
-                        changed = composer11.i(buttonStyle);
-                    }
-                    intValue10 |= changed ? 4 : 2;
-                }
-                if (!composer11.S(intValue10 & 1, (intValue10 & 19) != 18)) {
+                intValue10 = foldRouteCheck(composer11, buttonStyle, intValue10);
+                if (!beginDrawing(composer11, intValue10)) {
                     composer11.V();
                 } else {
-                    // ButtonStyle comes first in this call, so it uses the in-place (flags & 14) |
-                    // 64 form, as the engraver branch does.
-                    ListBinder.Screen(buttonStyle, this.scope, composer11, (intValue10 & 14) | 64);
+                    // ButtonStyle is the route here and comes first in this call.
+                    ListBinder.Screen(buttonStyle, this.scope, composer11, routeFirstFlags(intValue10));
                 }
                 return ug7.a;
             case 10:
@@ -301,20 +326,12 @@
                 Strings.resolve("", "");
                 detailsRoute.getClass();
                 Strings.resolve("", "");
-                if ((intValue13 & 6) == 0) {
-                    if ((intValue13 & 8) == 0) {
-                        changed = composer14.g(detailsRoute);
-                    } else {
-                        changed = composer14.i(detailsRoute);
-                    }
-                    intValue13 |= changed ? 4 : 2;
-                }
-                if (!composer14.S(intValue13 & 1, (intValue13 & 19) != 18)) {
+                intValue13 = foldRouteCheck(composer14, detailsRoute, intValue13);
+                if (!beginDrawing(composer14, intValue13)) {
                     composer14.V();
                 } else {
-                    // The details route is the second argument, so the shifted ((flags << 3) &
-                    // 112) | 8 form applies, as in branch 8.
-                    ValuationPagesKt.ValuationMineDetails(this.scope, detailsRoute, composer14, ((intValue13 << 3) & 112) | 8);
+                    // The details route is the second argument.
+                    ValuationPagesKt.ValuationMineDetails(this.scope, detailsRoute, composer14, routeSecondFlags(intValue13));
                 }
                 return ug7.a;
             case 13:
@@ -324,20 +341,12 @@
                 Strings.resolve("", "");
                 venueRoute.getClass();
                 Strings.resolve("", "");
-                if ((intValue14 & 6) == 0) {
-                    if ((intValue14 & 8) == 0) {
-                        changed = composer15.g(venueRoute);
-                    } else {
-                        changed = composer15.i(venueRoute);
-                    }
-                    intValue14 |= changed ? 4 : 2;
-                }
-                if (!composer15.S(intValue14 & 1, (intValue14 & 19) != 18)) {
+                intValue14 = foldRouteCheck(composer15, venueRoute, intValue14);
+                if (!beginDrawing(composer15, intValue14)) {
                     composer15.V();
                 } else {
-                    // The venue route comes first, so its flag bits are kept in place with 64
-                    // added.
-                    VenueAppointmentPagesKt.VenueAppointmentScreen(venueRoute, this.scope, composer15, (intValue14 & 14) | 64);
+                    // The venue route comes first.
+                    VenueAppointmentPagesKt.VenueAppointmentScreen(venueRoute, this.scope, composer15, routeFirstFlags(intValue14));
                 }
                 return ug7.a;
             case 14:
@@ -361,20 +370,12 @@
                 Strings.resolve("", "");
                 panelRoute.getClass();
                 Strings.resolve("", "");
-                if ((intValue16 & 6) == 0) {
-                    if ((intValue16 & 8) == 0) {
-                        changed = composer17.g(panelRoute);
-                    } else {
-                        changed = composer17.i(panelRoute);
-                    }
-                    intValue16 |= changed ? 4 : 2;
-                }
-                if (!composer17.S(intValue16 & 1, (intValue16 & 19) != 18)) {
+                intValue16 = foldRouteCheck(composer17, panelRoute, intValue16);
+                if (!beginDrawing(composer17, intValue16)) {
                     composer17.V();
                 } else {
-                    // The panel route is the first argument and uses the in-place (flags & 14) |
-                    // 64 form.
-                    VenueAppointmentPagesKt.AppointmentPanel(panelRoute, this.scope, composer17, (intValue16 & 14) | 64);
+                    // The panel route is the first argument.
+                    VenueAppointmentPagesKt.AppointmentPanel(panelRoute, this.scope, composer17, routeFirstFlags(intValue16));
                 }
                 return ug7.a;
             case 16:
@@ -384,20 +385,12 @@
                 Strings.resolve("", "");
                 wantBuyRoute.getClass();
                 Strings.resolve("", "");
-                if ((intValue17 & 6) == 0) {
-                    if ((intValue17 & 8) == 0) {
-                        changed = composer18.g(wantBuyRoute);
-                    } else {
-                        changed = composer18.i(wantBuyRoute);
-                    }
-                    intValue17 |= changed ? 4 : 2;
-                }
-                if (!composer18.S(intValue17 & 1, (intValue17 & 19) != 18)) {
+                intValue17 = foldRouteCheck(composer18, wantBuyRoute, intValue17);
+                if (!beginDrawing(composer18, intValue17)) {
                     composer18.V();
                 } else {
-                    // The want-buy route is the second argument, so its flags are shifted left by
-                    // 3 and masked with 112 before 8 is added.
-                    TradeComposables.WantBuyScreen(this.scope, wantBuyRoute, composer18, ((intValue17 << 3) & 112) | 8);
+                    // The want-buy route is the second argument.
+                    TradeComposables.WantBuyScreen(this.scope, wantBuyRoute, composer18, routeSecondFlags(intValue17));
                 }
                 return ug7.a;
             default:
@@ -409,22 +402,13 @@
                 Strings.resolve("", "");
                 appointment.getClass();
                 Strings.resolve("", "");
-                if ((intValue18 & 6) == 0) {
-                    if ((intValue18 & 8) == 0) {
-                        changed = composer19.g(appointment);
-                    } else {
-                        changed = composer19.i(appointment);
-                    }
-                    intValue18 |= changed ? 4 : 2;
-                }
-                if (!composer19.S(intValue18 & 1, (intValue18 & 19) != 18)) {
+                intValue18 = foldRouteCheck(composer19, appointment, intValue18);
+                if (!beginDrawing(composer19, intValue18)) {
                     composer19.V();
                 } else {
                     Strings.resolve("", "");
-                    // True when flags & 14 equals 4, or when bit 8 is set and i(appointment)
-                    // returns true. Worked: flags 4 give true without calling i, and flags 2 give
-                    // false.
-                    boolean argChanged = (intValue18 & 14) != 4 && ((intValue18 & 8) == 0 || !composer19.i(appointment)) ? false : true;
+                    // Worked: flags 4 give true and flags 2 give false, both without calling i.
+                    boolean argChanged = routeChanged(composer19, appointment, intValue18);
                     // The non-short-circuit | makes i(this.scope) run on every drawing pass, even
                     // when argChanged is already true.
                     boolean invalid = composer19.i(this.scope) | argChanged;
@@ -436,9 +420,9 @@
                         cached = new TaskRunner3(14, appointment, this.scope);
                         composer19.l0(cached);
                     }
-                    // The card's flags keep the Appointment bits from flags & 14 and OR in
-                    // Appointment.$stable.
-                    PalmScreenKt.AppointmentCard(appointment, (ResultSupplier) cached, composer19, (intValue18 & 14) | Appointment.$stable);
+                    // The card takes no back stack, so its flags keep only the route group and OR
+                    // in Appointment.$stable.
+                    PalmScreenKt.AppointmentCard(appointment, (ResultSupplier) cached, composer19, (intValue18 & ROUTE_GROUP) | Appointment.$stable);
                 }
                 return ug7.a;
         }
